The forgot-password screen checks its two fields and sends them through a hidden hand-off. The check method stores the raw texts in two fields as a side effect. The send method then reads those fields, so the check has to run right before every send. The check also answers "true" when something is missing, which reads backwards at the call site. The success handler repeats the same lookup of the first returned entry and mixes the port switch with building the next screen. I want this screen restructured so that each step takes what it needs directly. The screen must behave exactly as it does now: the same toasts, the same request values, the same port and extras, and the same navigation.

Today the click handler calls isCheck and sends only when it returns false. isCheck does two jobs. It reads shenfen_et and congyezige_et into the fields shenfen and congye, and then it reports whether either one is empty, showing a toast for the first empty one. HttpPost takes no arguments. It copies those two fields onto the control as IdCard and CertificateNumber. The doc comment on isCheck admits the coupling: it must run before each send because HttpPost reads what it stored. That is the awkwardness I want to remove. The correctness of the request depends on a call order that nothing in the signatures enforces, and the two String fields live for the whole activity only to carry values across one method call.

The two checks inside isCheck are also the same three steps written twice: read the text, test length() == 0, toast a fixed message. Only the field and the message differ. A small helper that takes the EditText and the message covers both. It returns the raw text, or null after the toast when the field is empty. The click handler then reads each value through the helper, stops at the first null, and passes both values straight to HttpPost. HttpPost becomes HttpPost(idCard, certificateNumber), and the shenfen and congye fields go away.

I considered keeping the boolean shape and renaming isCheck to something like hasMissingField, so the double negative disappears. That fixes the naming but not the hidden hand-off through fields, which is the real problem. Returning the value from the helper solves both at once. These are all private members, so no other class depends on them. Other code only launches the activity by its class, and that stays the same.

Toast order and count stay the same. With both fields empty, the old code returns true right after the identity-card toast "身份证号不能为空" and never reaches the second test. The new code returns from the click handler after the first helper call, with the same single toast. With the first field filled and the second empty, both versions show only "手机号码不能为空". One small difference in sequencing: the old code read both texts before testing either, and the new code reads the second field only after the first passes. Reading an EditText has no side effect, so nothing observable changes.

The emptiness test stays exactly length() == 0 on the untrimmed text. A field holding a single space passes today and still passes afterwards. Trimming might be a good idea, but it would change which inputs reach the server, so it does not belong in a restructuring. I note it in the helper's comment so nobody mistakes the helper for a blank check.

An example: with "123" in the first field and "456" in the second, the old path stores shenfen = "123" and congye = "456", isCheck returns false, and HttpPost sets IdCard = "123" and CertificateNumber = "456". The new path gets "123" and "456" from the helper and calls HttpPost("123", "456"), which sets the same two properties on a freshly created control before doRequest. The control is still kept in the control field as before.

The success handler is the other half. It reaches into b.returnDate.get(0) three times: once for PortNumber and twice for Id. It also builds the ForGetPass bundle inline, together with the port switch. I want to name the two values once, as a port string and a stuId string. The port switch should stay in doRequestSuccess because it is about the response. Opening the next screen moves into a private helper that takes the student id.

That helper builds the same Bundle with the same keys and values: "UpdateType" as "0", "typp" as "1", and "StuId" as the id. It logs the id under the same "=====ID" tag, starts ForGetPass with the bundle, and calls finish(). Id must already be a String, because it is passed to putString, so a String parameter fits without conversion.

For PortNumber I keep the concatenation ":" + PortNumber exactly as written and store the result in a local before calling setPORT. Whatever its declared type is, the resulting string is the same. A PortNumber of 8081 still becomes ":8081".

Ordering in the success path stays as it matters. The toast with returnMsg comes first, and setPORT runs before anything starts ForGetPass. The next screen's requests, which probably go through the same HttpUrl instance, therefore still see the new port. Reading Id into a local before setPORT has no effect, since it is a plain field read. The existing comment about finish() and the back button moves with the call into the helper's doc comment so it stays true. The comment about the port is updated to say that only the first returned entry is used, for both the port and the id.

Edge cases are unchanged in kind. An empty returnDate still throws at get(0), just as the original did. A null Id is still passed through to the log and the bundle. doRequestFall is untouched and still toasts returnMsg. The initView comment saying the first field feeds IdCard and the second feeds CertificateNumber in HttpPost stays accurate, since the parameters keep that order.

A test around this screen should pin down a few things. With the first field empty, exactly one toast appears with the identity-card message, and no request is made. With only the second field empty, the other message appears. With both filled, the control receives the raw, untrimmed texts. On success, HttpUrl's port becomes ":" plus the first entry's PortNumber. The started ForGetPass intent carries UpdateType "0", typp "1" and StuId equal to the first entry's Id, and the activity is finishing afterwards.

@@ -23,8 +23,6 @@
     private EditText shenfen_et;
     private EditText congyezige_et;
     private Button sumbit;
-    private String congye;
-    private String shenfen;
     WangJiMiMaControl control;
 
     @Override
@@ -54,11 +52,17 @@
 
     @Override
     public void widgetClick(View v) {
-        // Sends the request only when isCheck reports nothing missing.
+        // Sends the request only when both fields are filled; the first empty one is reported.
         if (v == sumbit) {
-            if (!isCheck()) {
-                HttpPost();
+            String shenfen = readRequired(shenfen_et, "身份证号不能为空");
+            if (shenfen == null) {
+                return;
             }
+            String congye = readRequired(congyezige_et, "手机号码不能为空");
+            if (congye == null) {
+                return;
+            }
+            HttpPost(shenfen, congye);
         }
     }
 
@@ -68,28 +72,22 @@
     }
 
     /**
-     * Returns true when a field is empty, after a toast naming it. It also stores the raw texts in
-     * shenfen and congye, which HttpPost reads, so it must run before each send.
+     * Returns the raw text of the field, or null after a toast with the given message when it is
+     * empty. The text is not trimmed, so a field holding only spaces counts as filled.
      */
-    private boolean isCheck() {
-        shenfen = shenfen_et.getText().toString();
-        congye = congyezige_et.getText().toString();
-        if (shenfen.length() == 0) {
-            $toast("身份证号不能为空");
-            return true;
+    private String readRequired(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            $toast(emptyMessage);
+            return null;
         }
-        if (congye.length() == 0) {
-            $toast("手机号码不能为空");
-            return true;
-        }
-
-        return false;
+        return text;
     }
 
-    private void HttpPost() {
+    private void HttpPost(String idCard, String certificateNumber) {
         control = new WangJiMiMaControl(this, this);
-        control.IdCard = shenfen;
-        control.CertificateNumber = congye;
+        control.IdCard = idCard;
+        control.CertificateNumber = certificateNumber;
         control.doRequest();
     }
 
@@ -98,19 +96,29 @@
         if (bean.mControlCode == BaseBean.ControlCode.WangJiMiMaControl) {
             WangJIMiMaBean b = (WangJIMiMaBean) bean;
             $toast(b.returnMsg);
-            // Sets the port on the shared HttpUrl instance from the first returned entry, so later
-            // requests use it; for example, PortNumber 8081 becomes ":8081".
-            HttpUrl.getIntentenct().setPORT(":" + b.returnDate.get(0).PortNumber);
-            Bundle bundle = new Bundle();
-            bundle.putString("UpdateType", "0");
-            bundle.putString("typp","1");
-            LogUtils.e("=====ID",b.returnDate.get(0).Id);
-            bundle.putString("StuId",b.returnDate.get(0).Id);
-            $startActivity(ForGetPass.class,bundle);
-            // finish() removes this form, so pressing back in ForGetPass does not return to it.
-            finish();
+            // Only the first returned entry is used. Its port goes on the shared HttpUrl instance, so
+            // later requests use it (for example, PortNumber 8081 becomes ":8081"), and its id goes
+            // to ForGetPass.
+            String port = ":" + b.returnDate.get(0).PortNumber;
+            String stuId = b.returnDate.get(0).Id;
+            HttpUrl.getIntentenct().setPORT(port);
+            openForGetPass(stuId);
         }
 
+    }
+
+    /**
+     * Opens ForGetPass for the given student id. finish() removes this form, so pressing back in
+     * ForGetPass does not return to it.
+     */
+    private void openForGetPass(String stuId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("UpdateType", "0");
+        bundle.putString("typp","1");
+        LogUtils.e("=====ID",stuId);
+        bundle.putString("StuId",stuId);
+        $startActivity(ForGetPass.class,bundle);
+        finish();
     }
 
     @Override
